Creating a patient sends whatever the client put into the request, and nothing on the client side checks it first. A request with no patient name, no sex or no birth date goes out as readily as a complete one. A birth date such as "1980-5-17", "1980-02-30" or one in the future also goes out unchecked, as does a hospitalization number list with empty slots. The server is left to reject these. Callers want to check a request before it is sent, getting one readable message per problem, and to read the birth date as a real date. The JSON that goes to the server must stay the same.

The request holds seven values that fastjson turns into the body of the createPatient call. Each value has a plain getter and setter pair, and each pair carries a @JSONField name. Five of the values are Strings stored exactly as given, one is a primitive flag, and one is an array of HospitalizationNumberBean. The header comment says outright that the Strings get no format check. The _birthDate comment repeats it: the class neither parses nor checks that value. So whatever a form or a caller put in goes out as it is, and nothing in this type tells a caller whether the request can succeed.

The missing piece belongs to this request's own job. A patient record makes little sense without a name, a sex and a birth date. A birth date is only useful if it names a real day, and that day cannot lie in the future. Today the caller would have to write these rules again wherever a CreatePatientRequest is filled in. I want the rules in one place, next to the fields they describe.

The first decision is how to keep the wire format untouched. It would be tempting to turn _birthDate into a java.util.Date, or to add a getter that returns the parsed date. The first changes what the server receives. The second is worse than it looks: fastjson serializes every public getX or isX method it finds, so a getBirthDateAsDate or an isValid would quietly add new keys to the body. I therefore store the String exactly as today. I expose the new behaviour through methods whose names are not bean accessors: parseBirthDate, validate, and a private static isBlank that takes an argument. None of them looks like a property to a bean introspector, so the JSON stays the same.

The second decision is whether to check in the setters. Throwing from setBirthDate would break any caller that fills fields in an order of its own, or that sets a value and corrects it later. It would also break fastjson itself when a request is read back from JSON. So the setters stay as plain stores, and checking is a separate step that the caller asks for.

For the birth date I fix one layout, yyyy-MM-dd, in a public constant BIRTH_DATE_PATTERN. The messages and the comments can then refer to it, and callers can use it to format their own input. parseBirthDate builds a new SimpleDateFormat on each call, because that class is not thread safe and a shared instance would be a trap. It turns leniency off, so "1980-02-30" fails instead of rolling over into March. SimpleDateFormat is also forgiving about digit counts: with the yyyy-MM-dd pattern it accepts "1980-5-17". To hold to the layout I first require the text to be exactly as long as the pattern, ten characters. I also parse with a ParsePosition and insist that the whole string was consumed, which rejects text with trailing characters such as "1980-05-1x". The method returns null for a missing or unusable date rather than throwing. That keeps it simple to call, and validate turns the null into a message.

There is deliberately no trimming. The value sent to the server is the untrimmed String. If parseBirthDate accepted " 1980-05-17", it would call a request valid whose body still carries the leading space. Rejecting it keeps validate honest about what is actually sent.

validate returns a List of Strings, one per problem, in field order, and an empty list when nothing is wrong. A list suits a form better than a single boolean or an exception that stops at the first fault, because a user can fix everything in one pass. patientName and sex count as missing when they are null or only whitespace. birthDate is checked the same way. If it is present, it must parse, and the parsed day must not come after the current moment. Because the parsed value is midnight at the start of the day, today's date passes.

I leave cityId and healthcareTypeName out of the required set. The class gives no sign that the server needs them, and failing a request that the server would accept is worse than letting it through. The hasHeadPicture flag is a primitive that is always either true or false, so there is nothing to check there.

For the hospitalization numbers, a null array is allowed, since a new patient may have none. A null element inside the array, though, is almost surely a mistake. Arrays.toString would print it as "null", and fastjson would probably send it as a null entry. Each such slot gets its own message carrying its index. I do not look inside the beans, because the checks this class can honestly make are about its own fields. Element checks would belong to HospitalizationNumberBean.

Nothing else changes. The fields, the getters and setters and their @JSONField names stay as they are. The @Path and @AnnotationWrapper annotations, serialVersionUID and the toString text are also unchanged. validate never alters state, so calling it has no effect on what is sent. The comments have to follow the new behaviour. The header's "no format check" sentence becomes false and must say what validate covers. The _birthDate comment must say that the String is kept as set and is read through parseBirthDate. The array comment should mention that validate reports null elements.

Here is how concrete inputs behave. Take a request with patientName "Li", sex "M", birthDate "1980-5-17" and no numbers. Today it simply goes out with "1980-5-17" in the body. Under the new code the body is the same. parseBirthDate returns null because the text is nine characters long, and validate returns one message: "birthDate must follow yyyy-MM-dd: 1980-5-17". Now take a request where only birthDate "1980-05-17" is set. Today it goes out as well. With the change, parseBirthDate yields 17 May 1980 at midnight local time, and validate returns "patientName is missing" and "sex is missing", in that order.

A few more edge cases should be pinned down. "1980-02-30" must be rejected as not a real day, while "2000-02-29" must pass. A date one day after today must give the future message, and today itself must give none. An array of two elements whose second is null must give "hospitalizationNumbers[1] is null". A request with everything valid must give an empty list.

Tests should also confirm that serializing a request with fastjson produces the same keys as before, with no "valid" or parsed-date key. Other tests should check that validate never throws for a completely empty request, which gives three messages, and that parseBirthDate returns null for null, blank and padded input.

@@ -3,7 +3,10 @@
  * birth date, city id, healthcare type name, a head-picture flag and an array of
  * HospitalizationNumberBean. Unlike most request classes here, its fields carry no @QueryParam;
  * only the @JSONField names on the accessors name them. All values but the flag and the array are
- * Strings with no format check. toString prints every field and ends with the CommonRequest text.
+ * Strings, stored and sent exactly as set. validate lists missing required fields, a birth date
+ * that is not a real day in the BIRTH_DATE_PATTERN layout or lies in the future, and null array
+ * elements, without changing anything. toString prints every field and ends with the CommonRequest
+ * text.
  */
 package cn.pelnonex.api.c2s.newpsm;
 
@@ -12,7 +15,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -25,12 +33,18 @@
 
 	private static final long serialVersionUID = -8928368478154667990L;
 	
+	/**
+	 * The only birth date layout that parseBirthDate and validate accept, for example 1980-05-17.
+	 */
+	public static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+	
 	private String _patientName;
 	
 	private String _sex;
 	
 	/**
-	 * Kept as a String; this class neither parses nor checks its format.
+	 * Kept as a String exactly as set, so the JSON sent is unchanged; parseBirthDate and validate
+	 * read it in the {@link #BIRTH_DATE_PATTERN} layout.
 	 */
 	private String _birthDate;
 	
@@ -46,7 +60,8 @@
 	
 	/**
 	 * The setter stores the caller's array itself and the getter returns that same array, so a
-	 * change to its elements through either reference shows up in this request.
+	 * change to its elements through either reference shows up in this request. A null array is
+	 * allowed; validate reports null elements but does not look inside the beans.
 	 */
 	private HospitalizationNumberBean[] _hospitalizationNumbers;
 
@@ -80,6 +95,27 @@
 		this._birthDate = birthDate;
 	}
 
+	/**
+	 * Reads the birth date in the {@link #BIRTH_DATE_PATTERN} layout. Digits must be padded and
+	 * the text is not trimmed, since it is sent as it stands.
+	 *
+	 * @return the day at local midnight, or null when no birth date is set, it does not follow
+	 *         the layout, or it names no real day
+	 */
+	public Date parseBirthDate() {
+		if (null == _birthDate || _birthDate.length() != BIRTH_DATE_PATTERN.length()) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(_birthDate, position);
+		if (null == date || position.getIndex() != _birthDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	@JSONField(name="cityId")
 	public String getCityId() {
 		return _cityId;
@@ -118,6 +154,41 @@
 	@JSONField(name="hospitalizationNumbers")
 	public void setHospitalizationNumbers(HospitalizationNumberBean[] hospitalizationNumbers) {
 		this._hospitalizationNumbers = hospitalizationNumbers;
+	}
+
+	/**
+	 * Checks that the request can create a patient: patientName, sex and birthDate are set and not
+	 * blank, birthDate is a real day in the {@link #BIRTH_DATE_PATTERN} layout that is not in the
+	 * future, and no hospitalization number is null. Nothing is changed.
+	 *
+	 * @return one message per problem, in field order; empty when nothing is wrong
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(_patientName)) {
+			problems.add("patientName is missing");
+		}
+		if (isBlank(_sex)) {
+			problems.add("sex is missing");
+		}
+		if (isBlank(_birthDate)) {
+			problems.add("birthDate is missing");
+		} else {
+			final Date birthDate = parseBirthDate();
+			if (null == birthDate) {
+				problems.add("birthDate must follow " + BIRTH_DATE_PATTERN + ": " + _birthDate);
+			} else if (birthDate.after(new Date())) {
+				problems.add("birthDate lies in the future: " + _birthDate);
+			}
+		}
+		if (null != _hospitalizationNumbers) {
+			for (int i = 0; i < _hospitalizationNumbers.length; i++) {
+				if (null == _hospitalizationNumbers[i]) {
+					problems.add("hospitalizationNumbers[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -136,5 +207,9 @@
 				.append(", ").append(super.toString()).append("]");
 		return builder.toString();
 	}
+
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().length() == 0;
+	}
 	
 }
